The submit lambda keeps two full copies of one procedure: compare the held items with the new ones, store them, notify, reload, and pass suspension on. The copies differ only in which holder they touch, so a later correction to one can easily miss the other. The operations are also picked by bare numbers, and a reader must match those numbers against the header comment.

Please have the replace procedure stated once for both holders, and make each operation recognisable by name wherever it is chosen. The numeric values, the order of calls, the results and the suspension behaviour must stay as they are.

The branches for variants 0 and 1 in `invokeSuspend` do the same work. Each casts a holder from `account.state.listSettings`, compares its `items.value` with `this.items`, and on a difference calls `update`, then `notifyChanged`, then `reload`. Each then returns `COROUTINE_SUSPENDED` if `reload` gives that back, and `unit` otherwise. The only real difference is `dualHolder as DualHolder` against `singleHolder as SingleHolder`. Even the comments reflect the copying, since the explanation of the equality check and of the resume path stands only in the first branch.

The second weakness is the numbers. `when (variant.toInt())` selects among 0, 1, 2 and 3, with everything else falling through, and `create` separately knows that 0 to 3 pass through while any other value becomes 4. Nothing in the code ties that 4 to the `syncItems` branch except the comment on `create`. Someone adding an operation has to find both places and understand that the range and the branches must agree.

I want the shared procedure in one private function that takes the account, the list held now, and a small block that writes the new list. The holder lookup stays in each branch, because that is where the two cases really differ. The function owns the comparison, the order of store, notify and reload, and the translation of `reload`'s result. The explanation of the equal list and of the resume path can move there and then covers both holders.

Passing the write as a block, rather than passing the holder, is deliberate. These lines show `DualHolder` and `SingleHolder` only through casts, and they do not establish a common supertype that declares `items`. A function taking a holder would need such a type, or would need its own branch on the class. With a block, each branch keeps its own static types and the shared function needs only `Any?` for the current value. Making it `inline` also means no function object is allocated for the block.

The comparison must remain structural. Today the test is `!(value == this.items)`, and the new test is `current == this.items` with an early return, which is the same condition turned round. Declaring `current` as `Any?` does not alter that, since `==` still goes through `equals` and still treats two nulls as equal. An empty list against null counts as different before and after, so that case still stores, notifies and reloads.

Suspension is the part I want to be most careful with. `reload` takes the lambda itself as its argument, and that has to stay so, because it is the same object whose `resumed` flag is already true by then. The new function is an ordinary member, not a suspending one, so its `this` is that same lambda and no second continuation comes into play. It returns `COROUTINE_SUSPENDED` when `reload` does and `qln.a` otherwise, and the branch returns that value directly. `unit` in `invokeSuspend` is also `qln.a`, so the caller receives what it receives now.

Take variant 0 with the dual holder at ["a"] and `items` at ["a", "b"]. At present the lists differ, so the code updates the holder, calls `notifyChanged`, then `reload`, and answers with the marker or `qln.a`. Under the new lines the branch hands ["a"] to the shared function, the equality test fails, the block runs the same `update(h0r.e(this.items))`, and the same two calls follow in the same order. If the holder already has ["a", "b"], both versions return `qln.a` without touching `update`, `notifyChanged` or `reload`.

For the numbers I am adding five private `Byte` constants for the values 0 to 4. An enum would read well too, but `variant` is a public field and a constructor parameter of type `Byte`, and other code probably passes literal numbers to it. Changing the type would force every such place to change as well. Constants in a private companion leave that surface alone, and since they are `Byte` themselves, `when` can test `variant` directly without converting it to `Int`.

In `create`, the range becomes `REPLACE_DUAL..MERGE_ITEMS`, which is still 0 to 3 inclusive, and the fallback becomes `SYNC_ITEMS`, which is 4. So a variant of 9 still becomes 4, a variant of -1 does as well, and 3 passes through unchanged. The last branch stays an `else` instead of a match on `SYNC_ITEMS`, because an instance built directly with 9 and then invoked has never been through `create`. It reaches `syncItems` today and has to keep doing so, and a comment there is worth having to stop someone tightening it.

One small thing does shift: each replace branch reads the holder's `items` once and uses that for both the comparison and the update, where the present code walks the path from `account` twice. Nothing between those two reads changes the state, since only the comparison stands there and `h0r.e` prepares the list after the second read. I prefer the single read, because comparing and updating then plainly concern the same object. `notifyChanged` still goes through `account.state` at the moment it is called.

I am leaving the branches for `setItems`, `mergeItems` and `syncItems` with their own suspension checks. Each is a single call followed by a check, with no sequence that could drift apart, so folding them in would widen the change without removing a comparable risk. They only gain names or a comment. The header comment describes operations as variants 0, 1, 2 and 3, so it should use the same names as the code.

Tests should pin both holders with the same set of cases: an equal list causes no update, notification or reload; a different list causes exactly one of each, in that order; a suspending `reload` returns the marker, and a completed one returns `qln.a`. For dispatch, variants 2 and 3 should reach `setItems` and `mergeItems`, while 4 and an arbitrary value such as 9 should reach `syncItems`, both when invoked directly and through `create`. Asserting literal numbers there, not the names, is what guards the values that callers probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Pushes a list of items into the account reached through `context`, with `variant` choosing the
- * operation. Variants 0 and 1 replace the items of the dual or single holder only when they
- * differ, then call notifyChanged and reload. Variants 2, 3 and any other value hand the list to
- * setItems, mergeItems or syncItems. `resumed` is set before the first suspending call, so a later
- * invokeSuspend only passes its result to kjr.p and returns.
+ * operation. REPLACE_DUAL and REPLACE_SINGLE replace the items of the dual or single holder only
+ * when they differ, then call notifyChanged and reload. SET_ITEMS, MERGE_ITEMS and any other value
+ * hand the list to setItems, mergeItems or syncItems. `resumed` is set before the first suspending
+ * call, so a later invokeSuspend only passes its result to kjr.p and returns.
  */
 package unnamed
 
@@ -19,13 +19,22 @@
     @JvmField
     var resumed: Boolean = false
 
+    private companion object {
+        // Values of `variant`. Callers may pass the plain numbers, so keep them as they are.
+        const val REPLACE_DUAL: Byte = 0
+        const val REPLACE_SINGLE: Byte = 1
+        const val SET_ITEMS: Byte = 2
+        const val MERGE_ITEMS: Byte = 3
+        const val SYNC_ITEMS: Byte = 4
+    }
+
     /**
      * Builds a new instance on the given continuation; for example, variant 9 becomes 4 and so
      * takes the else branch.
      */
     override fun create(continuation: iy5): iy5 {
-        // variants 0 to 3 are passed on, any other value becomes 4
-        val nextVariant: Byte = if (variant in 0..3) variant else 4
+        // variants up to MERGE_ITEMS are passed on, any other value becomes SYNC_ITEMS
+        val nextVariant: Byte = if (variant in REPLACE_DUAL..MERGE_ITEMS) variant else SYNC_ITEMS
         return ItemListSubmitLambda(
             continuation, context, items, nextVariant
         )
@@ -38,6 +47,22 @@
         return (this.create(
             o as iy5
         ) as ItemListSubmitLambda).invokeSuspend(qln.a)
+    }
+
+    /**
+     * Runs [store] to put `items` into a holder, then notifies and reloads. The lists are compared
+     * with ==, so when [current] is equal all of that is skipped and nothing suspends.
+     *
+     * If reload suspends, COROUTINE_SUSPENDED goes back to the caller, and the next invokeSuspend
+     * takes the `resumed` branch.
+     */
+    private inline fun replaceIfChanged(account: Account, current: Any?, store: () -> Unit): Any? {
+        if (current == this.items) {
+            return qln.a
+        }
+        store()
+        account.state.notifyChanged()
+        return if (account.reload(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else qln.a
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,48 +80,29 @@
         val account: Account = context!!.account
         this.resumed = true
 
-        when (variant.toInt()) {
-            0 -> {
-                // The lists are compared with ==, so an equal list skips the update, notify and
-                // reload and returns without suspending.
-                if (!((account.state.listSettings.dualHolder as DualHolder).items.value == this.items)) {
-                    (account.state.listSettings.dualHolder as DualHolder).items.update(h0r.e(this.items))
-                    account.state.notifyChanged()
-
-                    // If reload suspends, COROUTINE_SUSPENDED goes back to the caller, and the
-                    // next invokeSuspend takes the `resumed` branch.
-                    if (account.reload(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return unit
-                }
-                return unit
+        when (variant) {
+            REPLACE_DUAL -> {
+                val held = (account.state.listSettings.dualHolder as DualHolder).items
+                return replaceIfChanged(account, held.value) { held.update(h0r.e(this.items)) }
             }
-            1 -> {
-                if (!((account.state.listSettings.singleHolder as SingleHolder).items.value == this.items)) {
-                    (account.state.listSettings.singleHolder as SingleHolder).items.update(h0r.e(this.items))
-                    account.state.notifyChanged()
-
-                    if (account.reload(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return unit
-                }
-                return unit
+            REPLACE_SINGLE -> {
+                val held = (account.state.listSettings.singleHolder as SingleHolder).items
+                return replaceIfChanged(account, held.value) { held.update(h0r.e(this.items)) }
             }
-            2 -> {
+            SET_ITEMS -> {
                 if (account.setItems(this.items, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return unit
             }
-            3 -> {
+            MERGE_ITEMS -> {
                 if (account.mergeItems(this.items, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return unit
             }
             else -> {
+                // SYNC_ITEMS, and any unnamed value on an instance that did not go through create
                 if (account.syncItems(this.items, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
